The bean can only print its whole sequence. Every public method writes all fifteen values, 142421 up to 1542421, in ascending order, and someone who wants a few of them has to filter standard output.

Let callers print just a part, chosen either by position (1 to 15) or by a pair of bounding values, both ends included. Giving the ends in reverse should print in descending order. A position outside 1 to 15 must be rejected before anything is written; value bounds that enclose nothing simply print nothing. The eight existing methods must keep their exact output.

The class has one job, which is to write a fixed run of integers to standard output, one per line. The file comment says that each of the eight public methods runs the same straight-line sequence of fifteen assignments and prints, and that the bean takes no input. So there are eight ways to get the full run and none to get less than that. The gap is in what a caller can ask for, not in the values themselves.

The cause is the shape of the methods. Each value is a literal held in a local and printed straight away, and method8 ends by printing number15 after that same pattern. With no parameter and no loop, nothing in a method can stop early, start late or turn round. A caller who wants the third to the sixth value gets all fifteen and has to discard eleven lines outside the bean.

The sequence is regular enough to compute. The Javadoc of method1 already states the rule: the k-th value is k * 100000 + 42421. I can therefore take that rule as the definition of a position and derive any value from it, without a table of fifteen numbers. The step, the shared low digits and the first and last positions become four private constants, because both new methods need the limits and the formula should stand in one place for them.

I want two ways of choosing, because a caller can know two different things. Someone thinking of the run as a list knows positions, and printPositions serves that. Someone who has seen the output knows the numbers, and asking that person to work out that 842421 sits at position 8 is needless arithmetic, so printValuesBetween takes bounds on the values. Both go through the same valueAt helper, so they cannot disagree about what the sequence contains.

The direction follows from the order of the arguments. If the first end is greater than the second, the values come out descending. The alternatives are a separate flag, which allows contradictory combinations, or treating reversed ends as an error, which refuses a request whose meaning is plain. With the order of the ends carrying the direction, two integers are enough for either method.

Take positions 3 and 6. Today the nearest thing is a full call, which writes fifteen lines from 142421 to 1542421. With printPositions(3, 6) the direction is 1, the loop visits 3, 4, 5 and 6, and the output is 342421, 442421, 542421 and 642421. With printPositions(6, 3) the direction is -1 and the same four lines appear from 642421 down to 342421. When both ends are 15, the loop prints 1542421 once and stops.

Now take value bounds of 500000 and 900000. The loop goes through all fifteen positions and prints only what lies inside the bounds, which gives 542421, 642421, 742421 and 842421. Swapping the bounds makes the loop start at position 15 and walk to position 1, so the same four come out from 842421 to 542421. The bounds are inclusive, so 142421 passed twice prints that one value.

The two methods treat odd input differently, and I mean them to. A position of 0 or 16 names something that does not exist, so it is almost certainly a mistake and deserves an IllegalArgumentException. The message names the argument and the number received; for a first position of 0 it reads "from must be between 1 and 15 but was 0". A pair of value bounds is a filter, though, and a filter that matches nothing is a legitimate answer. Bounds of 1 and 100 print no line and raise nothing.

Both positions are checked before the loop starts. If the second were only discovered to be bad along the way, a call with 14 and 16 would write two good lines and then fail, leaving partial output on a stream that cannot be taken back. Checking first means a rejected call writes nothing at all.

Arithmetic is safe in both methods. The positions handed to valueAt are always between 1 and 15, so the largest product plus offset is 1542421, well within an int. The position loop compares against the end plus the direction, which after the check lies between 0 and 16. The value method only compares the caller's bounds and never adds to them, so even the extreme int values are acceptable, and passing the minimum and maximum int prints the complete run.

I considered having the eight existing methods call the new code with 1 and 15. The output would be the same, but it would rewrite every body for a feature that does not need it, and the comment on method2 deliberately says that a literal there affects only that method. I leave those bodies alone. The cost is that the rule now exists both as literals and as constants, so the comment on method1 should say that the two have to be kept in agreement.

Several comments stop being accurate once partial printing exists. The file comment claims there are no fields and no input, and it describes every public method as printing fifteen lines. The remark on method2 about sharing no constant or helper has to be limited to the numbered methods, as does the count of seven other methods on method7. The threading note on method4 speaks of all fifteen prints of one call, and the closing remark in method8 says each method ends on 1542421. Each needs a small correction.

The threading behaviour is worth keeping in step with the rest. The existing methods take no lock across their prints, and I see no reason for the new ones to differ, so lines from simultaneous calls may interleave here as well. The new methods also write through System.out at the moment of each print. The constants are static and final, so the bean still keeps nothing between calls.

A test can swap System.out for a captured stream and pin down a short range in both directions, a single position, and the full range from 1 to 15 compared with the output of method1. That last comparison matters most, because it catches the literals and the constants drifting apart. It should also check that 0 and 16 are rejected in either argument with nothing written, that a value bound exactly equal to a member includes it, and that bounds enclosing no member produce empty output.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer values to standard output, one per line, from a Spring-managed bean that
- * has no fields and takes no input. Each of its eight public methods runs the same straight-line
- * sequence of fifteen assignments and prints. Any one of them called alone therefore writes the
- * same fifteen lines in the same ascending order. The methods share no state and do not call one
- * another, so they can be invoked in any order, or repeatedly, with identical output.
+ * holds no instance state. Each of its eight numbered methods, method1 to method8, takes no input
+ * and runs the same straight-line sequence of fifteen assignments and prints. Any one of them
+ * called alone therefore writes the same fifteen lines in the same ascending order. Two further
+ * methods print only a chosen part of that sequence, picked by position or by value, in either
+ * direction. They compute the values from constants instead of repeating the literals. No method
+ * changes any state and the numbered methods do not call one another, so all of them can be
+ * invoked in any order, or repeatedly, and the same call always gives identical output.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -19,10 +22,32 @@
 class DrillClass42421 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Part that all values have in common, namely their low five digits.
+	 */
+	private static final int OFFSET = 42421;
+
+	/**
+	 * Position of the smallest value, 142421.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, 1542421.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Prints fifteen values where the k-th local equals k * 100000 + 42421, the low five digits
 	 * matching the class name's numeric suffix. For k = 1 that gives 142421 and for k = 15 it
 	 * gives 1542421. Each println writes the decimal digits followed by the platform line
-	 * separator.
+	 * separator. The constants at the top of the class state the same formula for the methods that
+	 * print a part of the sequence, so the literals and those constants have to be kept in
+	 * agreement.
 	 */
 	public void method1() {
 		// Each value is printed right after it is assigned, so output order follows source order,
@@ -64,7 +89,8 @@
 
 	/**
 	 * Repeats method1's sequence exactly. Editing a constant here changes only this method's
-	 * output, since the methods share no constant or helper.
+	 * output, since the numbered methods share no constant or helper. The methods that print a
+	 * part of the sequence do not read these literals either.
 	 */
 	public void method2() {
 		int number1 = 142421;
@@ -138,7 +164,8 @@
 
 	/**
 	 * If several threads call these methods at once, their lines can interleave, because nothing
-	 * here holds a lock across all fifteen prints of one call.
+	 * here holds a lock across all the prints of one call, whether it writes the full fifteen
+	 * lines or only a chosen part.
 	 */
 	public void method4() {
 		int number1 = 142421;
@@ -248,8 +275,8 @@
 	}
 
 	/**
-	 * Produces the same fifteen lines as the seven other methods, from 142421 up to 1542421 in
-	 * steps of 100000.
+	 * Produces the same fifteen lines as the seven other numbered methods, from 142421 up to
+	 * 1542421 in steps of 100000.
 	 */
 	public void method7() {
 		int number1 = 142421;
@@ -314,8 +341,76 @@
 		int number14 = 1442421;
 		System.out.println(number14);
 		int number15 = 1542421;
-		// The last print of each method is always the fifteenth value, 1542421, which ends the
-		// ascending run.
-		System.out.println(number15);
+		// The last print of each numbered method is always the fifteenth value, 1542421, which
+		// ends the ascending run.
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints the values between two positions of the sequence, one per line, both ends included.
+	 * Position 1 is 142421 and position 15 is 1542421. If from is greater than to, the values are
+	 * printed in descending order, and if both are equal, a single line is printed.
+	 * <p>
+	 * Both positions are checked before the first print, so a rejected call writes nothing.
+	 * @param from the position to print first, from 1 to 15
+	 * @param to the position to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printPositions(int from, int to) {
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		// The loop ends one position past to, seen in the direction of travel, so that to itself
+		// is still printed.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two bounds, one per line, both bounds
+	 * included. The bounds need not be values of the sequence themselves. For example, 500000 and
+	 * 900000 select the four values from 542421 to 842421.
+	 * <p>
+	 * If start is greater than end, the values are printed in descending order. Any two integers
+	 * are accepted, and if no value lies between them, nothing is printed.
+	 * @param start the bound at which printing starts
+	 * @param end the bound at which printing ends
+	 */
+	public void printValuesBetween(int start, int end) {
+		boolean ascending = start <= end;
+		int lowest = Math.min(start, end);
+		int highest = Math.max(start, end);
+		for (int i = FIRST_POSITION; i <= LAST_POSITION; i++) {
+			// Counting from the far end gives the descending order without a second loop.
+			int position = ascending ? i : LAST_POSITION + FIRST_POSITION - i;
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Computes the value at a position by the formula given at method1. Callers pass only
+	 * positions from 1 to 15, so the result is at most 1542421 and cannot overflow.
+	 * @param position the position in the sequence, from 1 to 15
+	 * @return the value at that position
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that the sequence does not have.
+	 * @param name the name of the argument, used in the exception message
+	 * @param position the position to check
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ " but was " + position);
+		}
 	}
 }
